The order in which we prefer a reading's location fields is written out twice: once when choosing between a pair of readings, where every field is listed separately for each source, and once when filling in the city's address. A change to one is easily missed in the other. Deciding whether a single reading failed also runs the full conversion, which writes into the city object, just to test for null. Please simplify this so the shared field order is stated once and the failure check has no side effects. The chosen reading and resulting address must stay the same.

For two readings, `selectLocation` builds ten `LocationEntry` objects: district, street, address, adCode and `cityInfo?.cityName`, each once for `first` and once for `second`. It then takes the first entry whose source has a `cityInfo` and whose value is not blank. The rule behind this is short, namely field priority first and source order second, but the reader has to recover it from the way the ten lines alternate.

`convertToCityInfo` repeats most of that order in another form. It sets `it.address` from district, then street, then address, and falls back to `adCode` and finally to an empty string. If someone moves street ahead of district in only one of the two places, the code still compiles. A pair could then be chosen because of one field while the address shown comes from another, and nothing would point to the mismatch.

The third awkward spot is `failFlag`. It calls `convertToCityInfo(list[0])` only to compare the result with null. That function returns `item.cityInfo?.also { ... }`, so the result is null exactly when `cityInfo` is null. Along the way it writes latitude, longitude and address into the `CityInfo`, which is surprising inside a boolean test. Reading `list[0].cityInfo == null` gives the same answer without writing anything.

I want the common order held as data. `addressFields` contains getters for district, street and address, and `selectionFields` is that list followed by adCode and the city name. The address code walks the first list and the pair selection walks the second, so the three shared fields have a single definition. I keep adCode out of `addressFields` because the address code treats it differently: the first three go through `nullIfEmpty`, while adCode is used as it stands. Folding it in would rest on how `nullIfEmpty` treats every possible adCode value, and a refactor should not need that assumption.

For the pair, `pickReading` first drops readings without a `cityInfo`. For each field in priority order it then looks for the first remaining reading with a non-blank value, and it returns the first match. Since the outer walk is over fields and the inner one is over readings in list order, this is the same order as the ten entries. The alternative of scoring each reading separately and choosing the better one would need an explicit tie rule to keep `first` ahead of `second`. Here the tie rule follows from the list order. `LocationEntry` then has no purpose left, and as it is private it can go.

Take a pair where the first reading has district "X" but no `cityInfo`, and the second has a `cityInfo`, district "" and street "Y". Under the present lines, the first reading's entries are rejected for lack of a `cityInfo`, the second's district is blank, and the match is the second reading's street entry. Under the new lines only the second reading survives the filter, district yields nothing, and street yields the second reading. Both choose the same reading, and the address becomes "Y" in both, assuming `nullIfEmpty` turns "" into null as its name suggests.

A second pair shows why the nesting matters. Suppose both readings have a `cityInfo`, the first has only address "A" and the second has only street "Y". Street comes before address, so the second reading wins today, and it still wins with `pickReading`. If I looped over readings on the outside and fields on the inside, the first reading would win because of "A", and that would be a change in behaviour.

The two blankness tests stay different on purpose. Selection uses `isNullOrBlank`, while the address uses `nullIfEmpty`, which probably lets a string of spaces through. A district of " " would therefore be skipped during selection but might still end up in the address. That is arguably a flaw, but correcting it would change results, so I share only the order of the fields and leave each test where it is. Both new walks check every field instead of stopping at the first match. With at most five fields and two readings this cost is negligible, and the getters only read properties.

One timing detail follows from the `failFlag` change. The city object is no longer filled in before `stopLocating` and `cancel` are called. Those calls receive only the flag, so they probably do not care, though I should check that neither locator reads the `CityInfo` at that point. I also need to confirm that the one-element path does its own conversion afterwards, since the flag no longer performs one. `LocationData` keeps its constructor and fields, which matters because both locators create empty instances of it, and no public function changes its signature.

A test should pin the two pairs above, plus a pair with neither `cityInfo`, which must give null. For the address it should cover district winning over street, and adCode being used when the first three fields are null. For the flag, a one-element list holding an empty `LocationData` must still stop both locators with true, and a two-element list must pass false even when no reading qualifies.

@@ -52,6 +52,14 @@
     // 最近一次定位结果缓存
     private var cachedResult: CityInfo? = null
 
+    // Fields that can serve as the address text, most precise first
+    private val addressFields: List<(LocationData) -> String?> =
+        listOf({ it.district }, { it.street }, { it.address })
+
+    // Fields that qualify a reading when two are compared, in priority order
+    private val selectionFields: List<(LocationData) -> String?> =
+        addressFields + listOf<(LocationData) -> String?>({ it.adCode }, { it.cityInfo?.cityName })
+
     /**
      * 是否存在已缓存的定位结果
      */
@@ -272,7 +280,7 @@
 
         // True only for a one-element list without cityInfo; complete single readings always have
         // cityInfo, so this marks a timeout fallback that failed.
-        val failFlag = list.size == 1 && convertToCityInfo(list[0]) == null
+        val failFlag = list.size == 1 && list[0].cityInfo == null
         // 通知各定位源结束定位
         gaodeLocator.stopLocating(failFlag)
         baiduLocator.cancel(failFlag)
@@ -295,29 +303,9 @@
 
             // Two-element lists come from zip, ordered gaode then baidu.
             list.size == 2 -> {
-                val first = list[0]
-                val second = list[1]
-                // Priority goes by field first, then source. If gaode has cityInfo but a blank
-                // district, baidu has district "X" but no cityInfo, and gaode has street "Y", then
-                // gaode wins at the street entry.
-                listOf(
-                    LocationEntry(first.district, first),
-                    LocationEntry(second.district, second),
-                    LocationEntry(first.street, first),
-                    LocationEntry(second.street, second),
-                    LocationEntry(first.address, first),
-                    LocationEntry(second.address, second),
-                    LocationEntry(first.adCode, first),
-                    LocationEntry(second.adCode, second),
-                    LocationEntry(first.cityInfo?.cityName, first),
-                    LocationEntry(second.cityInfo?.cityName, second)
-                )
-                    .firstOrNull { entry ->
-                        // 只有 cityInfo 不为空、且值不为空白才进入
-                        entry.source.cityInfo != null && !entry.value.isNullOrBlank()
-                    }
-                    ?.let { entry ->
-                        val cinfo = convertToCityInfo(entry.source)
+                pickReading(list)
+                    ?.let { reading ->
+                        val cinfo = convertToCityInfo(reading)
                         Logger2.d(StringDecoder.decode(""), StringDecoder.decode("") + cinfo?.name)
                         EventTracker.end(StringDecoder.decode(""), StringDecoder.decode(""))
                         // Non-local return out of the inline let, so the null branch below is
@@ -349,21 +337,25 @@
         return item.cityInfo?.also {
             it.latitude = item.latitude?.toString()
             it.longitude = item.longitude?.toString()
-            it.address = item.district.nullIfEmpty()
-                ?: item.street.nullIfEmpty()
-                        ?: item.address.nullIfEmpty()
-                        ?: item.adCode ?: ""
-        }
-    }
-
-    /**
-     * Pairs a candidate field value with the reading it came from, so the whole reading can be
-     * converted once a value qualifies.
-     */
-    private data class LocationEntry(
-        val value: String?,
-        val source: LocationExecutor.LocationData
-    )
+            it.address = addressFields
+                .mapNotNull { field -> field(item).nullIfEmpty() }
+                .firstOrNull()
+                ?: item.adCode ?: ""
+        }
+    }
+
+    /**
+     * Priority goes by field first, then by position in the list. If gaode has cityInfo but a
+     * blank district, baidu has district "X" but no cityInfo, and gaode has street "Y", then gaode
+     * wins at the street field. Returns null when no reading qualifies.
+     */
+    private fun pickReading(list: List<LocationData>): LocationData? {
+        // 只有 cityInfo 不为空、且值不为空白才进入
+        val usable = list.filter { it.cityInfo != null }
+        return selectionFields
+            .mapNotNull { field -> usable.firstOrNull { !field(it).isNullOrBlank() } }
+            .firstOrNull()
+    }
 
 
     /**
